Reviewing cash-back records is one dialog per record, so a seller with many pending claims repeats the same decision and reason again and again. On the pending page, let the seller pick several loaded records by long press and review them with a single confirmation. If one update fails, stop there and keep the unfinished records picked for a retry. Show the success message once and reload the page when the batch completes. A review must always apply to the records chosen when the dialog opened, even if the list changes meanwhile. Reviewing a single record works as it does today.

Today the `tvReview` branch of the child click listener opens a `ReviewDialog` for one record. Its `confirm` callback stores `lastReviewId` and `lastResult`, calls `showLoading()` and sends one `updateGoodEvaluate` request. There is no way to say that the same result and reason belong to several records, so ten identical rejections mean ten dialogs and ten typed reasons.

The same branch has a second weakness that a batch would make worse. `confirm` reads `dataList[position].reId` when the seller confirms, not when the dialog opens. The position belongs to the moment of the tap, while `dataList` can change afterwards, because a review event removes a record in place on the pending page and a reload probably replaces the contents.

Take pending records with ids a, b and c, and a tap on review at position 1, which is b. If a leaves the list while the dialog is open, `dataList[1]` is c, and confirming reviews c. If I read the id in the click branch and hand it to the dialog, the request carries b whatever happens to the list. A batch needs the same rule, so both paths go through one `showReviewDialog` that takes a list of ids.

The success handler decides how the requests must be sent. It broadcasts `lastReviewId` and `lastResult`, a single pair of fields, so it can only attribute a reply correctly while one request is outstanding. Firing all requests at once would overwrite `lastReviewId` before the first reply arrives. I therefore keep a queue, `reviewQueue`, and send the next request only after the previous one has succeeded. A single request carrying many ids would be neater, but it would need server support that I cannot assume.

With a, b and c picked and result 1, the first request is a with server status 2, because only result 0 maps to 3. The queue then holds b and c. When a succeeds, its event goes out, the queue is not empty, so no toast appears and b is sent. After c succeeds the queue is empty and the success toast shows once. For a single record the queue is empty after the first send, so the toast still comes first and the event follows, as now.

Failure needs little extra code. `handleData` shows the failure text and runs its lambda only on success, so a failed reply simply does not continue the queue. If b fails in the example, a has already been announced and unpicked, while b and c stay picked. The next confirmation clears the leftover queue before filling it, so c cannot be sent by accident after an unrelated single review.

The next request is started through `post` on the `RecyclerView` rather than directly inside the lambda. `handleData` probably also hides the loading state, and I do not want to depend on whether it does so before or after calling the lambda. Posting lets it finish with the current reply before `showLoading()` runs again.

I keep broadcasting one `ReviewCashBackEvent` per record instead of inventing a batch event. The existing observers already understand it, and the pages stay correct when a batch stops halfway. The price is that a page which reloads on this event may do so once per reviewed record. I accept that, because the alternative is holding events back and deciding when a failed batch should release them.

Picked records are stored as ids in the adapter, which has to draw them. Positions would go stale on the first in-place removal. `pickedIds()` filters `dataList` by that set, so a batch only contains records that are loaded at that moment, in list order. A picked record that a reload no longer returns is left out without separate cleanup. The event observer also drops the reviewed id from the set.

Picking is limited to the page whose `status` is 1. Everything there waits for review, and that page removes reviewed records in place, so the remaining ones hold still while the batch runs. The long press listener returns false elsewhere, and a tap on a record does nothing unless something is picked. `select` also refuses a record without an id or with a status other than 1, because an event without an id is ignored.

The gestures avoid any layout change. The first long press picks a record, taps then toggle others, and a further long press offers to review the picked records, pick everything loaded or clear the choice. The review button on a picked record opens the dialog for all of them, while on an unpicked record it reviews only that one. Picked rows show 已选中 in orange instead of 待审核, and a toast gives the count. The gesture is not very discoverable, and a visible button would be a sensible later step in the layout.

Removing many records locally also affects paging. `onLoad` asks for a page number, so if ten records leave the pending filter, the server's next page probably starts ten records too late and skips some. Picking everything loaded could even leave an empty list although more claims wait. For that reason `reloadAfterReview` is set when more than one id is confirmed, and the page calls `refresh()` once the queue is finished. The flag survives a failure, so a retry with only one remaining record still ends in a reload.

A single review does not set that flag, so on its own it triggers no additional reload. `CashBackActivity` still creates the four pages through `newInstance`, which is untouched, and the adapter constructor keeps its signature.

Tests should pin down that confirming two picked records with a rejection sends two requests in list order, each with status 3 and the same reason, and that the second goes out only after the first succeeds. Another should fail the second of three and check that the second and third remain picked, then that a retry sends exactly those two and reloads. A third should remove an earlier record while the dialog is open and check that the originally tapped id is sent. It also has to be checked on a device that the loading state stays sensible between two consecutive requests.

@@ -2,8 +2,9 @@
  * Shows one page of cash-back records filtered by a status from 0 to 3, loading page by page
  * through OrderViewModel. onLoad asks for a page; the reply comes back on
  * goodEvaluateListLiveData, goes to the paging view, and its pending count is posted for the
- * activity's badge. Tapping review opens a dialog. On confirm, the record id and result are stored
- * and an update request is sent. On success, a ReviewCashBackEvent is posted on
+ * activity's badge. Tapping review opens a dialog. On confirm, the chosen record ids are queued and
+ * sent one update request at a time. On the pending page a long press starts picking records, and
+ * one dialog then reviews all of them. After each success, a ReviewCashBackEvent is posted on
  * "review_cash_back", which every page observes so it can drop or reload its records.
  */
 package com.alveria.jiubangzhu.ui.mine
@@ -42,11 +43,22 @@
     private var status = 0
 
     /**
-     * Holds the record of the latest confirmed review until the update reply arrives, so the
-     * success handler can broadcast which record changed.
+     * Id of the record whose update request was sent last, so the success handler can broadcast
+     * which record changed. Result and reason apply to every record of the confirmed review.
      */
     private var lastReviewId: String? = null
     private var lastResult = 1
+    private var lastReason: String? = null
+
+    /**
+     * Records of the confirmed review that still wait for their own update request.
+     */
+    private val reviewQueue = mutableListOf<String?>()
+
+    /**
+     * Set when a batch is confirmed and kept after a failure, until the page is reloaded.
+     */
+    private var reloadAfterReview = false
 
     companion object {
         fun newInstance(status: Int): CashBackFragment {
@@ -88,21 +100,13 @@
                 }
                 R.id.tvReview -> {
                     //审核
-                    XPopup.Builder(_mActivity)
-                        .asCustom(ReviewDialog(_mActivity, object : IReviewScreenshotListener {
-                            // A dialog result of 0 is sent as server status 3 (rejected), and any
-                            // other result is sent as 2; for example, 1 becomes 2.
-                            override fun confirm(result: Int, reason: String?) {
-                                //审核
-                                lastReviewId = dataList[position].reId
-                                lastResult = result
-                                showLoading()
-                                orderViewModel.updateGoodEvaluate(
-                                    lastReviewId, if (result == 0) 3 else 2, reason
-                                )
-                            }
-                        }))
-                        .show()
+                    // The ids are read now, because the list may change while the dialog is open.
+                    val record = dataList[position]
+                    if (cashBackAdapter.isSelected(record)) {
+                        showReviewDialog(pickedIds())
+                    } else {
+                        showReviewDialog(listOf(record.reId))
+                    }
                 }
                 // The viewer opens the full img, while the cell itself shows shrinkImg.
                 R.id.ivImage -> {
@@ -116,6 +120,17 @@
                 }
             }
         }
+        // Picking exists only on the pending page. The first long press picks a record, and a
+        // further one opens the batch menu.
+        cashBackAdapter.setOnItemLongClickListener { _, _, position ->
+            if (1 != status) return@setOnItemLongClickListener false
+            if (pickedIds().isEmpty()) togglePicked(position) else showPickMenu()
+            true
+        }
+        // A tap on a record matters only while picking.
+        cashBackAdapter.setOnItemClickListener { _, _, position ->
+            if (pickedIds().isNotEmpty()) togglePicked(position)
+        }
         binding.pageRecyclerView.recyclerView.adapter = cashBackAdapter
     }
 
@@ -123,6 +138,41 @@
         super.onLazyInitView(savedInstanceState)
         // The first load starts from the lazy-init callback instead of initView.
         binding.pageRecyclerView.refresh()
+    }
+
+    /**
+     * Opens one dialog whose result and reason are applied to every record in ids.
+     */
+    private fun showReviewDialog(ids: List<String?>) {
+        if (ids.isEmpty()) return
+        XPopup.Builder(_mActivity)
+            .asCustom(ReviewDialog(_mActivity, object : IReviewScreenshotListener {
+                override fun confirm(result: Int, reason: String?) {
+                    //审核
+                    lastResult = result
+                    lastReason = reason
+                    // Drops whatever a failed batch left behind.
+                    reviewQueue.clear()
+                    reviewQueue.addAll(ids)
+                    if (ids.size > 1) reloadAfterReview = true
+                    sendNextReview()
+                }
+            }))
+            .show()
+    }
+
+    /**
+     * Only one request is under way at a time, because the reply is matched to lastReviewId.
+     */
+    private fun sendNextReview() {
+        if (reviewQueue.isEmpty()) return
+        lastReviewId = reviewQueue.removeAt(0)
+        showLoading()
+        // A dialog result of 0 is sent as server status 3 (rejected), and any other result is
+        // sent as 2; for example, 1 becomes 2.
+        orderViewModel.updateGoodEvaluate(
+            lastReviewId, if (lastResult == 0) 3 else 2, lastReason
+        )
     }
 
     override fun initData() {
@@ -145,17 +195,30 @@
         orderViewModel.updateGoodEvaluateLiveData.observe(this) {
             // The failure text is shown by handleData; the lambda runs only on success.
             handleData(it, getString(R.string.actionFail)) {
-                ToastUtils.getInstance().toast(getString(R.string.reviewSuccess))
+                if (reviewQueue.isEmpty()) {
+                    ToastUtils.getInstance().toast(getString(R.string.reviewSuccess))
+                }
                 // Every page, including this one, receives this event and decides for itself
                 // whether to update.
                 LiveEventBus.get<ReviewCashBackEvent>("review_cash_back")
                     .post(ReviewCashBackEvent(lastReviewId, lastResult))
+                if (reviewQueue.isNotEmpty()) {
+                    // Posted so that handleData is done with this reply before the next request.
+                    binding.pageRecyclerView.recyclerView.post { sendNextReview() }
+                } else if (reloadAfterReview) {
+                    // Removing several records shifts the server's pages, so loading the next
+                    // page would skip some. Reloading also refills an emptied list.
+                    reloadAfterReview = false
+                    binding.pageRecyclerView.refresh()
+                }
             }
         }
         //审核成功
         LiveEventBus.get<ReviewCashBackEvent>("review_cash_back").observe(this) {
             // Events without an id are ignored.
             if (TextUtils.isEmpty(it.id)) return@observe
+            // A reviewed record must not be part of the next batch.
+            cashBackAdapter.deselect(it.id)
             // The pending tab removes the reviewed record in place rather than reloading.
             // Returning after the first match leaves the observer, so the index stays valid and
             // the checks below are skipped.
@@ -201,15 +264,77 @@
         orderViewModel.goodEvaluateList(status, page, pageNum)
     }
 
+    /**
+     * Ids of the picked records that are in the list right now, in list order.
+     */
+    private fun pickedIds(): List<String?> =
+        dataList.filter { cashBackAdapter.isSelected(it) }.map { it.reId }
+
+    private fun togglePicked(position: Int) {
+        cashBackAdapter.toggle(dataList[position])
+        cashBackAdapter.notifyItemChanged(position)
+        showPickedCount()
+    }
+
+    private fun showPickedCount() {
+        ToastUtils.getInstance().toast("已选择${pickedIds().size}条")
+    }
+
+    private fun showPickMenu() {
+        val actions = arrayOf("审核已选记录", "全选已加载记录", "取消选择")
+        XPopup.Builder(_mActivity)
+            .asBottomList("批量审核", actions) { index, _ ->
+                when (index) {
+                    0 -> showReviewDialog(pickedIds())
+                    1 -> {
+                        dataList.forEach { cashBackAdapter.select(it) }
+                        cashBackAdapter.notifyDataSetChanged()
+                        showPickedCount()
+                    }
+                    2 -> {
+                        cashBackAdapter.clearSelection()
+                        cashBackAdapter.notifyDataSetChanged()
+                        showPickedCount()
+                    }
+                }
+            }
+            .show()
+    }
+
 
     class CashBackAdapter(list: MutableList<SellerCashBackRecordBean>) :
         BaseQuickAdapter<SellerCashBackRecordBean, BaseViewHolder>(
             R.layout.item_cash_back,
             list
         ) {
+        /**
+         * Picked records by id instead of position, so a mark survives removals and reloads.
+         */
+        private val selectedIds = mutableSetOf<String?>()
+
         init {
             // Only these ids trigger the item-child click listener set in initView.
             addChildClickViewIds(R.id.tvReview, R.id.ivImage, R.id.tvCopy)
+        }
+
+        fun isSelected(item: SellerCashBackRecordBean): Boolean = selectedIds.contains(item.reId)
+
+        fun select(item: SellerCashBackRecordBean) {
+            // Only a pending record with an id can be reviewed and reported back.
+            if (TextUtils.isEmpty(item.reId) || 1 != item.status) return
+            selectedIds.add(item.reId)
+        }
+
+        fun toggle(item: SellerCashBackRecordBean) {
+            if (isSelected(item)) deselect(item.reId) else select(item)
+        }
+
+        fun deselect(id: String?) {
+            selectedIds.remove(id)
+        }
+
+        fun clearSelection() {
+            selectedIds.clear()
         }
 
         override fun convert(holder: BaseViewHolder, item: SellerCashBackRecordBean) {
@@ -232,8 +357,13 @@
             when (item.status) {
 //                status 状态 1:待审核 2:审核通过 3:已拒绝
                 1 -> {
-                    holder.setText(R.id.tvStatus, "待审核")
-                    holder.setTextColor(R.id.tvStatus, context.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary))
+                    val selected = isSelected(item)
+                    holder.setText(R.id.tvStatus, if (selected) "已选中" else "待审核")
+                    holder.setTextColor(
+                        R.id.tvStatus,
+                        if (selected) Color.parseColor("#ffff9800")
+                        else context.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary)
+                    )
                     holder.setVisible(R.id.tvReview, true)
                     holder.setGone(R.id.llRefuseReason, true)
                 }
